Tidy the parcelling code in BoxActivity. Each of the eight single nested parts, from coordinates to bedBankData, spells out the same presence check by hand, once when writing and once when reading. The one thing that matters there, the order of the parts, is buried under repeated branches, and a slip in a single copy would shift everything read after it. The rule for an optional part should be stated once per direction, with the sequence readable at a glance on both sides. The ratings list keeps its own handling. The parcel contents, their order and the constructor must stay exactly as they are.

BoxActivity writes activityId and index straight into the parcel and then goes through its optional parts. For each single nested part the write side has the same six lines: compare with null, write 0 in one branch, write 1 and call the part's writeToParcel in the other. The read side has a matching five-line expression that reads an int, gives null on 0 and otherwise calls that part's CREATOR. Eight parts follow this shape exactly: coordinates, basicInfo, fullInfo, plusActivityProduct, mostRecentReviews, reviews, restrictions and bedBankData.

Nothing here is wrong in behaviour. The trouble is what the layout does to a reader. The only real information in these blocks is which part comes next, because a parcel carries no names and position alone decides what a value means. That order is spread over dozens of lines of identical branching, so checking that the two sides agree means scrolling between them and skipping past the same zeros and ones again and again.

The copies also invite a particular kind of slip. If somebody adds a part and forgets the marker in one branch, the code may well still compile. The reader then takes the next int for a marker when it is something else, and every later field comes from the wrong position. A rule that exists in sixteen hand-written copies is a rule that can drift in any of them.

I want the rule stated once for each direction. A small private extension on Parcel, writeOptional, writes the marker and then runs the given write step only when the part is there. Its counterpart, readOptional, reads the marker and either returns null or runs the given read step. Both sit in the companion object, next to CREATOR, so writeToParcel and the CREATOR lambda can reach them without anything becoming visible outside the class.

I consider giving the write helper a parameter of type Parcelable? and letting it call writeToParcel itself. That would make the calls slightly shorter. It relies on every one of the nested classes implementing Parcelable, which is probably the case but is not something these lines prove; they only show that each part has a writeToParcel taking a Parcel and flags. Passing the write step as a lambda asks for nothing beyond what is already called, so I prefer it.

Another candidate is the platform's own writeParcelable and readParcelable pair, or writeTypedObject. I rule out the first because it also stores the class name, which would change what the parcel holds. The second uses a similar marker, but its availability depends on the API level, and I would have to check the minimum this project supports. Neither buys anything over two tiny functions that keep the existing ints exactly as they are.

The helpers are inline, so the lambdas cost no allocation per part. On the read side the lambda takes no parameter on purpose: inside the CREATOR block the parcel is already called it, and a parameterless lambda leaves that name pointing at the same parcel. The call therefore reads as it.readOptional with Coordinates.CREATOR.createFromParcel(it) inside, with no shadowing and no second name for the same object.

Take an instance with coordinates set and basicInfo, fullInfo and plusActivityProduct all null. Today, after the id and the index, the parcel receives 1, then whatever Coordinates writes, then 0, 0, 0. With writeOptional the marker expression gives 1 for coordinates, the let call then runs its writeToParcel, and the next three calls each write a lone 0. The sequence is the same int for int, and the nested content is still produced by the same method with the same flags.

Reading that parcel back gives the same result too. At present the coordinates argument reads 1 and goes on to Coordinates.CREATOR, while the next three arguments each read 0 and become null. readOptional does the same comparison with 0, so the four arguments come out as one object and three nulls. Any marker other than 0 still counts as present, exactly as it does now, because I keep the test as equality with 0 rather than turning it into a check for 1.

Order of evaluation deserves a moment, since everything here depends on it. The constructor call uses named arguments, and Kotlin evaluates them in the order they are written, so replacing each branching expression with a call in the same position leaves the reads in sequence. Within readOptional the marker is read before the lambda runs, and within writeOptional the marker is written before the part. Those are the two places where a careless helper could swap things.

The ratings list stays as it is. It starts with the same kind of check, but what follows is not one nested object: the write side loops over the elements and the read side hands back a list it has built, probably with a count stored ahead of them. Pushing that through the same helpers would put a multi-statement lambda in the middle of otherwise single-line calls. I would rather leave the one odd case visibly different than dress it up as a regular one.

One comment needs attention. Above the two review sets the code warns that swapping these blocks without swapping the reads would exchange the two. The warning remains true and is worth keeping, because both sets share ActivityReviewsInformation and no type check would catch the mistake. But there are no blocks there any more, only two adjacent calls, so I reword it to speak of the two writes.

For the rest of the program nothing should be noticeable. The activity cache holds BoxActivity in live data keyed by a string, and the boxes store keeps lists of it beside filter information; both only use the type. The constructor, its parameter names and CREATOR keep their shape, and the new functions are private, so there is nothing new for other code to call or trip over.

A test worth having is a round trip that pins the layout and not just the result. I would write an instance whose optional parts are all null and check that the ints after the id and index are all 0, then one with mostRecentReviews set and reviews null, and confirm that the set does not come back in the other slot. A third case with bedBankData as the only part present would show that the final marker still lines up after every absent part before it.

@@ -85,50 +85,16 @@
         // first, with readString()!! and readInt().
         out.writeString(activityId)
         out.writeInt(index)
-        if (coordinates == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            coordinates.writeToParcel(out, flags)
-        }
-
-        if (basicInfo == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            basicInfo.writeToParcel(out, flags)
-        }
-
-        if (fullInfo == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            fullInfo.writeToParcel(out, flags)
-        }
-
-        if (plusActivityProduct == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            plusActivityProduct.writeToParcel(out, flags)
-        }
+        out.writeOptional(coordinates) { it.writeToParcel(out, flags) }
+        out.writeOptional(basicInfo) { it.writeToParcel(out, flags) }
+        out.writeOptional(fullInfo) { it.writeToParcel(out, flags) }
+        out.writeOptional(plusActivityProduct) { it.writeToParcel(out, flags) }
 
         // mostRecentReviews and reviews share the ActivityReviewsInformation format. Only their
-        // position in this sequence tells them apart on read, so swapping these blocks without
+        // position in this sequence tells them apart on read, so swapping these two writes without
         // also swapping the reads would exchange the two.
-        if (mostRecentReviews == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            mostRecentReviews.writeToParcel(out, flags)
-        }
-
-        if (reviews == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            reviews.writeToParcel(out, flags)
-        }
+        out.writeOptional(mostRecentReviews) { it.writeToParcel(out, flags) }
+        out.writeOptional(reviews) { it.writeToParcel(out, flags) }
 
         if (ratings == null) {
             out.writeInt(0)
@@ -140,22 +106,21 @@
             ratings.forEach { it.writeToParcel(out, flags) }
         }
 
-        if (restrictions == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            restrictions.writeToParcel(out, flags)
-        }
-
-        if (bedBankData == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            bedBankData.writeToParcel(out, flags)
-        }
+        out.writeOptional(restrictions) { it.writeToParcel(out, flags) }
+        out.writeOptional(bedBankData) { it.writeToParcel(out, flags) }
     }
 
     companion object {
+        // Writes 1 and then the part, or a lone 0 when the part is null.
+        private inline fun <T : Any> Parcel.writeOptional(part: T?, write: (T) -> Unit) {
+            writeInt(if (part == null) 0 else 1)
+            part?.let(write)
+        }
+
+        // Counterpart of writeOptional: a marker of 0 gives null, anything else runs the read.
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
         @JvmField
         val CREATOR: Parcelable.Creator<BoxActivity> = generateParcelable {
             // The arguments are evaluated in source order to mirror writeToParcel. Each nested
@@ -164,36 +129,12 @@
             BoxActivity(
                 activityId = it.readString()!!,
                 index = it.readInt(),
-                coordinates = if (it.readInt() == 0) {
-                    null
-                } else {
-                    Coordinates.CREATOR.createFromParcel(it)
-                },
-                basicInfo = if (it.readInt() == 0) {
-                    null
-                } else {
-                    BasicInfo.CREATOR.createFromParcel(it)
-                },
-                fullInfo = if (it.readInt() == 0) {
-                    null
-                } else {
-                    FullInfo.CREATOR.createFromParcel(it)
-                },
-                plusActivityProduct = if (it.readInt() == 0) {
-                    null
-                } else {
-                    LocalSbxPlusActivityProduct.CREATOR.createFromParcel(it)
-                },
-                mostRecentReviews = if (it.readInt() == 0) {
-                    null
-                } else {
-                    ActivityReviewsInformation.CREATOR.createFromParcel(it)
-                },
-                reviews = if (it.readInt() == 0) {
-                    null
-                } else {
-                    ActivityReviewsInformation.CREATOR.createFromParcel(it)
-                },
+                coordinates = it.readOptional { Coordinates.CREATOR.createFromParcel(it) },
+                basicInfo = it.readOptional { BasicInfo.CREATOR.createFromParcel(it) },
+                fullInfo = it.readOptional { FullInfo.CREATOR.createFromParcel(it) },
+                plusActivityProduct = it.readOptional { LocalSbxPlusActivityProduct.CREATOR.createFromParcel(it) },
+                mostRecentReviews = it.readOptional { ActivityReviewsInformation.CREATOR.createFromParcel(it) },
+                reviews = it.readOptional { ActivityReviewsInformation.CREATOR.createFromParcel(it) },
                 ratings = if (it.readInt() == 0) {
                     null
                 } else {
@@ -204,16 +145,8 @@
                     }
                     ratings
                 },
-                restrictions = if (it.readInt() == 0) {
-                    null
-                } else {
-                    LocalRestrictions.CREATOR.createFromParcel(it)
-                },
-                bedBankData = if (it.readInt() == 0) {
-                    null
-                } else {
-                    LocalBedBankData.CREATOR.createFromParcel(it)
-                }
+                restrictions = it.readOptional { LocalRestrictions.CREATOR.createFromParcel(it) },
+                bedBankData = it.readOptional { LocalBedBankData.CREATOR.createFromParcel(it) }
             )
         }
     }
